The event bus consumers for the PDP engine can leave a requester with no answer, or with a useless one. If something other than a JSON object is sent to an eval, search or sync address, for example a plain string, the request is never answered and the sender just waits for its timeout. A handler that returns nothing is passed on as an empty reply. A failure raised without a message goes back with no reason at all. Every request should get either a real reply or a failure code with readable text.

The consumer registers `onMessage` on its address. That method takes `message.body()` into a `JsonObject` local, fails with 400 when it is null, and otherwise calls `handle(body)` inside a try. Inside the try, an `IllegalArgumentException` becomes a 400, any other exception is logged and becomes a 500, and in both cases `e.getMessage()` is used as the failure text. That is the whole request path for the three subclasses, since they only supply `handle`.

The first gap is the assignment `JsonObject body = message.body();`. The `JsonObject` type parameter on `Message` is erased, so the event bus hands over whatever the sender put there. Because the local is typed `JsonObject`, the compiler inserts a cast, and that cast sits before the try. A sender that publishes a String, a Buffer or a JsonArray makes `onMessage` throw ClassCastException outside every catch. The exception probably ends up in the Vert.x context's exception handler, but `message` is never replied to or failed, so the requester hangs until its send timeout expires. For a request made by mistake, that is the worst outcome.

The second gap is that `message.reply(handle(body))` passes along whatever `handle` returns, null included. The javadoc on `handle` says nothing about null, and a requester that calls `body()` on the reply gets null where it expects a JSON object. A subclass returning null is a bug on our side, so it should look like one: a 500 and a log line, just like an unexpected exception.

The third gap is the failure text. `message.fail(code, e.getMessage())` sends null whenever the exception was built without a message, for instance a bare `new IllegalArgumentException()` in a subclass's validation or an `IllegalStateException()` deep in the engine. The requester then sees a code with no reason. A fallback naming the request and the exception type is cheap and still honest.

For the body, I read it into an `Object` first. Assigning a generic return value to Object needs no cast, so nothing can throw there. After the existing null check, a non-`JsonObject` body fails with `FAILURE_BAD_REQUEST` and a text naming the type that arrived, and only then is the body cast. I considered also accepting a String or Buffer and parsing it as JSON. That would quietly widen the protocol on all three addresses and make a sender's mistake look correct, so I keep the contract as it is and only make its violation answer properly. I also considered catching ClassCastException around the assignment, but an explicit type check says what is meant and cannot mistake a ClassCastException thrown inside `handle` for a bad body.

The null-reply check lives inside the existing try, just before `message.reply`, so a failure in `reply` itself still reaches the 500 branch as it does today. The failure text goes through one small private helper used by both catch branches. It returns `e.getMessage()` unchanged when that is non-blank, and otherwise `requestName + " request failed ("` plus the exception's simple class name and `")"`. Exceptions that carry a message keep producing exactly the text they produce now, and the codes 400 and 500 stay the same. The javadoc on `handle` gains a sentence saying a null reply is treated as an internal error. The subclasses need no change, because their `handle` signatures and visibility are untouched.

Two examples, with a `requestName` of "eval". A String body `"{\"subject\":\"u1\"}"` now throws ClassCastException and gets no reply at all. With the type check, it fails with code 400 and the text "eval request body must be a JSON object, got String". A JSON object body whose `handle` throws `new IllegalArgumentException()` now fails with 400 and a null message. With the helper, it fails with 400 and "eval request failed (IllegalArgumentException)". A body whose `handle` throws `new IllegalArgumentException("missing subject")` still fails with 400 and "missing subject".

Other edge cases behave as follows. A null body still gets the existing "request body is required" text, and that check keeps running before the type check. A blank exception message counts as missing, because a whitespace-only reason is no better than null. An exception class that is anonymous would give an empty simple name; that is unlikely for exceptions thrown here and still leaves the request name in the text.

Tests, driven through `onMessage` with a mocked or local message, should pin down these cases. A String, a Buffer and a JsonArray body each fail with 400 and a text ending in their simple type name. A `handle` that returns null yields a 500 and never calls `reply`. A message-less `IllegalArgumentException` and a message-less runtime exception yield 400 and 500 with the fallback text. An exception with a message still passes that message through unchanged, and a normal JSON object still gets the reply from `handle`.

@@ -49,7 +49,10 @@
         this.targetPdpId = targetPdpId;
     }
 
-    /** Builds the reply to a request; an IllegalArgumentException marks a bad request. */
+    /**
+     * Builds the reply to a request; an IllegalArgumentException marks a bad request. A null reply is
+     * treated as an internal error rather than passed on to the requester.
+     */
     protected abstract JsonObject handle(JsonObject body);
 
     public void start() {
@@ -68,18 +71,44 @@
     }
 
     void onMessage(Message<JsonObject> message) {
-        JsonObject body = message.body();
-        if (body == null) {
+        // The type parameter is not enforced at runtime: a sender can put any body on the address.
+        Object rawBody = message.body();
+        if (rawBody == null) {
             message.fail(FAILURE_BAD_REQUEST, requestName + " request body is required");
             return;
         }
+        if (!(rawBody instanceof JsonObject)) {
+            message.fail(
+                FAILURE_BAD_REQUEST,
+                requestName + " request body must be a JSON object, got " + rawBody.getClass().getSimpleName()
+            );
+            return;
+        }
+        JsonObject body = (JsonObject) rawBody;
         try {
-            message.reply(handle(body));
+            JsonObject reply = handle(body);
+            if (reply == null) {
+                log.error("{} handler on '{}' returned no reply", requestName, address);
+                message.fail(FAILURE_INTERNAL_ERROR, requestName + " request produced no reply");
+                return;
+            }
+            message.reply(reply);
         } catch (IllegalArgumentException e) {
-            message.fail(FAILURE_BAD_REQUEST, e.getMessage());
+            message.fail(FAILURE_BAD_REQUEST, failureText(e));
         } catch (Exception e) {
             log.error("Failed to process {} request on '{}'", requestName, address, e);
-            message.fail(FAILURE_INTERNAL_ERROR, e.getMessage());
+            message.fail(FAILURE_INTERNAL_ERROR, failureText(e));
         }
     }
+
+    /**
+     * The reason sent back with a failure; never null, so a requester always gets something to show.
+     */
+    private String failureText(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.isBlank()) {
+            return requestName + " request failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return text;
+    }
 }
